The group statistics screen always lists members in whatever order the server sends them. In a bigger group it is hard to see who leads in steps or share, or to find a particular login, and the only thing the user can do with the title or a row is force a reload. I want a way to re-order the member list by steps, by percentage or by login and then back to the server order, without waiting for the network. The chosen order should survive refreshes and screen rotation. A plain tap should still refresh as it does now.

Today the screen has one interaction model: a tap on the title or on any member row calls getGroupInfo, which fetches the group and then chains getMembersInfo. The members response is parsed by Stats, a fresh StatsAdapter is built directly on stats.data and set on the list. Nothing is done to the order of stats.data, so the rows appear exactly as getMembers.php returns them. There is no way to rank members locally, and since every visible gesture is already spent on refreshing, a user has no control over the list at all.

Sorting belongs here rather than on the server. The server order is something the app should not assume or change, and a local re-order needs no request. The data needed for it is already in each row: StatsAdapter.getView reads strLogin, strLastUpdate, iSteps and fPercent from every Stats.Data, so steps, percentage and login are all available to compare on. I leave strLastUpdate out because I only know it as a string that is shown as is, and sorting it by text would be wrong for any format that is not lexically ordered.

For the gesture, the tap on the title has to stay a refresh, because the task asks for that and the class comment documents it. A long press on the title is free, so I attach an OnLongClickListener there that returns true, which also keeps the long press from falling through to a click. Each long press moves to the next order and wraps around: server order, then steps from highest, then percent from highest, then login alphabetically ignoring case, then back to server order. A single cycling gesture avoids a menu, which would need new resources this class cannot rely on.

I keep the order as an int sortMode with constants SORT_SERVER, SORT_STEPS, SORT_PERCENT and SORT_LOGIN, plus a private SORT_COUNT for wrapping. An int fits Bundle.putInt directly, so saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null is trivial. After recreation onResume runs getGroupInfo anyway, and the members response applies the restored order.

The important detail is the list the adapter holds. The title total is read as stats.data.get(0).iStepsTogether, which is the first record in server order. If I sorted stats.data itself, that would silently become the first record of the sorted order. I think iStepsTogether is probably the same on every record, but I do not want the title to depend on that. So in the success branch I keep stats.data untouched, copy it into a field serverOrder, copy that again into shownMembers, sort shownMembers by the current mode and give shownMembers to the adapter. The title string is still computed from stats.data before any of this.

Re-sorting without the network works because ArrayAdapter keeps a reference to the list it is given, and StatsAdapter keeps that same list in its data field and reads rows by position. So when the mode changes, I clear shownMembers, refill it from serverOrder, sort it and call notifyDataSetChanged on the adapter, now a field stAdapter instead of a local variable. Refilling from serverOrder first is what makes the return to server order possible, because a sorted list cannot be un-sorted. After reordering I call setSelection(0) on the list so the user sees the top of the new order instead of a random middle section.

Sorting is done by a static sortMembers(ArrayList, int) with a Comparator per mode and Collections.sort. Collections.sort is a stable merge sort, so members with equal steps or equal percentage keep their server order relative to each other, which gives a predictable result on ties. For steps I use Integer.compare with the arguments swapped to get descending order. For percent I use Double.compare, also swapped; that works whether fPercent is a float or a double, since the value widens. SORT_SERVER and any unknown mode return without touching the list. I avoid List.sort because it needs a newer API level than Collections.sort.

Logins are compared with compareToIgnoreCase so "anna" and "Boris" come out in an order a person expects. A null login cannot be compared that way, and I have no guarantee the server always sends one, so a small compareLogins helper puts null logins after named ones and treats two nulls as equal. This is only about keeping the comparator total, not a general null-guarding pass.

There are edge cases around timing. A long press before the first members response arrives finds stAdapter still null. In that case cycleSortMode only advances sortMode and returns, and the response then sorts its rows with the new mode. A refresh through a tap or onResume keeps sortMode, so new data arrives already in the chosen order rather than jumping back to server order. An error response leaves serverOrder, shownMembers and the adapter untouched, so a later long press still re-sorts the rows from the last successful load.

Take an example. The server returns three records: "eva" with 1200 steps and 25.0, "Adam" with 3000 steps and 62.5, "cyril" with 600 steps and 12.5. Today the list always reads eva, Adam, cyril, and the title is the group name followed by the first record's total. With the new behaviour, the first long press gives Adam, eva, cyril by steps. The second gives the same order by percent. The third gives Adam, cyril, eva by login ignoring case. The fourth goes back to eva, Adam, cyril. The title never changes with the sort, because it is still read from stats.data in server order.

A tie example shows the stability. If "eva" and "cyril" both had 1200 steps, the steps order would list Adam, then eva, then cyril, because eva came first from the server. Any sort that is not stable could swap them on each refresh, and rows would then jump around between taps.

Two comments need updating with this. The class comment says the refresh runs on a tap of the title or a member row; it stays accurate, but it should also say that a long press on the title changes the member order without a request. The new fields get short comments explaining that serverOrder is what lets the server order be restored, and that shownMembers is sorted in place. The existing comment on getMembersInfo about building a new adapter on each successful response is still true. The StatsAdapter comment about keeping the same list it passes to ArrayAdapter is now something the sort relies on.

Nothing else in the program should notice this. The activity is still started with an intent carrying the group extra, and the Robolectric setup call still drives onCreate, onResume and the first load with no new requirements. A plain tap on the title or a row still calls getGroupInfo. The public fields id_sk, group, tvTitle and lvMembers keep their names and meaning. The only new public members are the mode constants, sortMembers and cycleSortMode, and no request URL or parameter changes.

For tests, sortMembers can be checked on its own with a few Stats.Data records, though how those are built probably depends on Stats, which still has to be checked. The tests should pin descending steps, descending percent, case-insensitive logins, null logins last, ties keeping input order, and SORT_SERVER leaving the list alone. An activity test should long-press the title after a load and read the adapter items in order, confirm that four long presses restore the server order, and confirm that sortMode survives recreation through the saved state.

@@ -3,8 +3,9 @@
  * getGroupInfo fetches the group record through a Volley queue. On success it chains
  * getMembersInfo, which parses the member records with Stats and fills the list through
  * StatsAdapter. The refresh runs on every onResume and again whenever the title or a member row is
- * tapped. A plain "false" body from either request counts as a failure and only shows a
- * connection-error toast.
+ * tapped. A long press on the title cycles the member order (server order, steps, percent, login)
+ * without a new request. A plain "false" body from either request counts as a failure and only
+ * shows a connection-error toast.
  */
 package sk.renreza.krok;
 
@@ -28,6 +29,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsActivity extends AppCompatActivity {
     public static final String TAG = "StatsActivity";
@@ -44,6 +47,32 @@
     public TextView tvTitle;
     public ListView lvMembers;
     private RequestQueue queue;
+
+    /**
+     * Orders the member rows can be shown in. SORT_SERVER keeps the order getMembers.php returned.
+     */
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_STEPS = 1;
+    public static final int SORT_PERCENT = 2;
+    public static final int SORT_LOGIN = 3;
+    private static final int SORT_COUNT = 4;
+    private static final String KEY_SORT = "sortMode";
+
+    /**
+     * Current member order; it is kept across refreshes and across recreation through the saved
+     * instance state.
+     */
+    private int sortMode = SORT_SERVER;
+    /**
+     * Member records in the order the last successful members response gave them, so the server
+     * order can be restored after sorting.
+     */
+    private ArrayList<Stats.Data> serverOrder = new ArrayList<>();
+    /**
+     * The list the current adapter shows; it is sorted in place when the order changes.
+     */
+    private ArrayList<Stats.Data> shownMembers = new ArrayList<>();
+    private StatsAdapter stAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,10 @@
         // request.
         queue = Volley.newRequestQueue(this);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_SERVER);
+        }
+
         Intent intent = getIntent();
         id_sk = intent.getIntExtra(Krokomer.KEY_GROUP, -1);
 
@@ -61,6 +94,12 @@
 
         tvTitle.setOnClickListener(v -> {
             getGroupInfo();
+        });
+
+        // A long press changes the member order without asking the server again.
+        tvTitle.setOnLongClickListener(v -> {
+            cycleSortMode();
+            return true;
         });
 
         lvMembers.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,6 +112,12 @@
     protected void onResume() {
         super.onResume();
         getGroupInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
     }
 
     @Override
@@ -137,7 +182,12 @@
                         // title becomes "A", a newline, then "(1200 krokov)", replacing the plain
                         // name set by getGroupInfo.
                         tvTitle.setText(groupName);
-                        StatsAdapter stAdapter = new StatsAdapter(this, R.layout.custom_stats_list, stats.data);
+                        // The adapter gets its own copy, so sorting never changes stats.data, whose
+                        // first record the title total is read from.
+                        serverOrder = new ArrayList<>(stats.data);
+                        shownMembers = new ArrayList<>(serverOrder);
+                        sortMembers(shownMembers, sortMode);
+                        stAdapter = new StatsAdapter(this, R.layout.custom_stats_list, shownMembers);
                         lvMembers.setAdapter(stAdapter);
                     } else {
                         Toast.makeText(this,getString(R.string.errConnection), Toast.LENGTH_SHORT).show();
@@ -153,6 +203,57 @@
     }
 
     /**
+     * Moves to the next member order, wrapping back to the server order after the last one, and
+     * re-sorts the rows already shown. Before the first members response there is nothing to
+     * re-sort; the new order is applied when the rows arrive.
+     */
+    public void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_COUNT;
+        if (stAdapter == null) {
+            return;
+        }
+        shownMembers.clear();
+        shownMembers.addAll(serverOrder);
+        sortMembers(shownMembers, sortMode);
+        stAdapter.notifyDataSetChanged();
+        lvMembers.setSelection(0);
+    }
+
+    /**
+     * Sorts the list in place. Steps and percent go from the highest value down, logins
+     * alphabetically without regard to case; SORT_SERVER and unknown modes leave the list as it
+     * is. The sort is stable, so ties keep their server order.
+     */
+    public static void sortMembers(ArrayList<Stats.Data> members, int mode) {
+        Comparator<Stats.Data> cmp;
+        switch (mode) {
+            case SORT_STEPS:
+                cmp = (a, b) -> Integer.compare(b.iSteps, a.iSteps);
+                break;
+            case SORT_PERCENT:
+                cmp = (a, b) -> Double.compare(b.fPercent, a.fPercent);
+                break;
+            case SORT_LOGIN:
+                cmp = (a, b) -> compareLogins(a.strLogin, b.strLogin);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(members, cmp);
+    }
+
+    private static int compareLogins(String a, String b) {
+        // A missing login sorts after every named member.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Binds each Stats.Data to a custom_stats_list row; it keeps the same list it passes to
      * ArrayAdapter, so getView reads items by position.
      */
